Ordering the tee must use the delivery address created for that order. Today the order takes whichever address comes first for the user, so a shopper who already has one may get an order with someone else's phone number, and tests then check the wrong delivery details.

The group-buy form of orderTee calls addAddress with the given phone and then fills addressId from element 0 of the user's address list. Nothing ties that element to the address just inserted. With one address the two coincide; with an earlier one, the result depends purely on how the list is ordered, and the phone the caller passed may never reach the order.

Take a user who already holds address 11 and gets address 12 from this call. If the list reads 11, 12, the present line sends 11, the old address. Reading the last element instead would only swap one ordering assumption for another, and a default address may well be put in front. Taking the highest id assumes something about how ids are handed out. Comparing the ids held before and after the insertion needs neither: before is 11, after is 11 and 12, the remainder is 12, and it stays 12 if the list reads 12, 11.

A fresh user probably has no list at all until the first insertion, so reading the ids has to treat a missing list as empty. For such a user, before is empty, after holds a single id, and that id is what element 0 gives now. The chat and review tests call orderTee with a phone and a user id; if their users start without addresses, as is probably the case, they keep ordering with the same id. I copy the ids out as values, because the server state may hand back a live list that grows under me.

If the insertion leaves anything other than one new address for the given user, for instance because the user id is not the logged-in user's, I want the step to stop with a message showing the new ids it found, not order with an unrelated address. A test worth having orders twice for one user with two different phones and checks that the second order carries the second phone.

@@ -24,7 +24,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** What a shopper does on the way to an order, step by step, through the program's own screens. */
@@ -54,16 +56,32 @@
 
     /** The same in a group buy (groupBuyId 0: none). */
     public static String orderTee(String phone, long userId, long groupBuyId) {
+        List<Long> before = addressIds(userId);
         addAddress(phone);
+        // the user may have had addresses already: the order goes to the one just added
+        List<Long> added = addressIds(userId);
+        added.removeAll(before);
+        assertTrue("expected one new address for user " + userId + ", got " + added, added.size() == 1);
         Map<String, Object> p = new LinkedHashMap<>();
         p.put("shareId", 1002);
         p.put("skuValue1", "白色");
         p.put("skuValue2", "M");
         p.put("buyNum", 1);
         p.put("groupBuyId", groupBuyId);
-        p.put("addressId", AppHost.servers().state().addresses.get(userId).get(0).get("addressId").getAsLong());
+        p.put("addressId", added.get(0));
         return RetrofitHelper.getHttpsApi().orderCreateForOther("order/order_create_from_detail.html",
                 RetrofitHelper.getRequestParams(RuntimeEnvironment.getApplication(), p)).toBlocking().first().getModel().split(",")[0];
+    }
+
+    /** The ids of the addresses the server holds for the user (none before the first is added). */
+    private static List<Long> addressIds(long userId) {
+        List<Long> ids = new ArrayList<>();
+        if (AppHost.servers().state().addresses.get(userId) != null) {
+            for (int i = 0; i < AppHost.servers().state().addresses.get(userId).size(); i++) {
+                ids.add(AppHost.servers().state().addresses.get(userId).get(i).get("addressId").getAsLong());
+            }
+        }
+        return ids;
     }
 
     /** From the home tab's search box: types the keyword, searches, and taps the goods' row in the results. */
